createBarLineChart does nearly everything in one long body. The mapping of BIP variables onto chart variables is written out five times: for the category, the bar responses, the line responses, the horizontal variables and the vertical variables. The chart styling and the search for the category column sit inline among them. A change to how a variable is mapped has to be repeated in several places, and a missed copy would make one role behave differently. Restructure the method so that each mapping rule exists once and the steps read separately. The charts, exceptions and method signature must stay exactly as they are.

The trouble with createBarLineChart is its shape, not its output. Between obtaining the data model and returning the chart, it repeats the same kind of loop for each role except the category: read the length, allocate an array, build one object per entry, wrap the array in a list and hand that list to barLineChartDataModel. The reader has to compare the copies closely to learn that those building the same type of variable differ only in the source array and the setter at the end.

There are really two rules. Bar and line responses become AnalysisVariable objects built from name, format, null, label and the statistics name after GeoUtil.replaceStatistics. The category, the horizontal variables and the vertical variables become ClassificationVariable objects built from name, format, null, label and 10401. The first rule is written twice and the second three times, so a new argument or a different value in either one has to be carried to every copy by hand.

That is the cost I want to remove. If somebody adjusts the statistic for the bar responses and overlooks the line responses, the code still compiles and the chart still draws, but its two axes quietly follow different rules. Nothing in the present lines ties the copies together except a comment saying that the line entries are treated in the same way as the bar entries.

I therefore give each rule one home. createAnalysisVariableList takes an array of HCMBIPVariable and returns the AnalysisVariableList for it, and both response roles call it. createClassificationVariable maps a single variable, because the category is a single ClassificationVariable and not a list. createClassificationVariableList applies that same method to each entry, so the category and the two table roles cannot drift apart.

I leave the null checks where they are, in createBarLineChart, instead of moving them into the helpers. Today a null array means that the matching setter is not called at all. A helper that returned null, or an empty list, would force me to call the setter with something the data model does not receive now, and I would have to find out how it reacts. Keeping the guard at each call avoids that question.

An empty array is a separate case and also keeps its meaning. Under the present lines the loop runs zero times, and a list wrapping a zero-length array is passed to the setter. The helper allocates an array of variables.length, which is zero, skips the loop and returns the same kind of list, so the setter is still called.

Take a model whose responses are named SALARY and BONUS and whose category array holds HEADCOUNT. The present code produces a bar response list with SALARY first and BONUS second, and a line response list with HEADCOUNT alone, each with its own statistic after replacement. With the helper, the first call returns SALARY then BONUS, the second returns HEADCOUNT, and every constructor argument comes from the same getter as before.

The styling block is a different kind of interruption. It needs nothing but the chart: it fetches the graph model, applies a WRSGraphStyle made with 12302, copies the skin, turns on magnitude adjustment for both response axes, and sets the dimension, the border width and the size bounds. I move it into applyChartStyle with the statements in the same order, since the skin is read from the style object after that object has been applied to the chart. The two custom message options that follow stay in createBarLineChart, because they decide which messages the chart may show and not how it looks.

The column search has two details that are easy to lose in a tidy-up. It compares names without regard to case, and it does not stop at the first hit, so the last match wins. Returning from inside the loop would look neater but would pick a different column when a name occurs twice. findColumnIndex therefore keeps scanning and returns the index it recorded last.

For example, with result columns DEPT, SALARY and dept, a column count of 3 and a category variable named Dept, the present loop sets the index to 0, then overwrites it with 2. The new method also returns 2. With a category variable named REGION nothing matches, so the index is -1 in both versions and goes on to the later category check just as it does now. I keep a short comment at the call, because passing -1 onward is otherwise surprising.

I also keep the count as a parameter of findColumnIndex instead of asking the table model for its own column count. The present loop is bounded by listSize, which comes from columnList. The two numbers are probably equal, since the query is probably built from that same list, but switching the bound would rest on an assumption that this work has no need to make.

The helpers are private and static, as they use no instance state. The two list mappers, the single classification mapper and the styling method declare HCMCoreException. I have not checked whether replaceStatistics, the getters or the style constructor raise a checked exception of that family; if one does, it leaves createBarLineChart exactly as it does today, and if none does, the declaration is harmless. findColumnIndex only calls the Swing TableModel and compares strings, so it declares nothing.

The wider program should notice nothing. HCMBIPBarLineGraph creates the assembler without arguments, calls createBarLineChart with the graph model, the id array, the security context and the locale, and keeps the HCMBIPGraphDTO it gets back. The constructor, the signature and the return type all stay, so that call compiles and receives what it receives now. I considered sharing the mapping through a utility class for other chart assemblers, but that would widen the work beyond this chart, so private methods are the right scope here.

A test should pin down the parts where a restructuring can slip. I would build a model with two responses and two category entries and check the names, order and statistics in both response lists, then repeat with a null horizontal array and confirm that no column variable is set. For the lookup I would cover a match that differs only in case, a duplicated name where the later column has to win, and a missing name that gives -1. A check that the minimum size is 350 by 150 and the maximum 1200 by 900 would show that the styling is still applied.

@@ -54,7 +54,8 @@
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMBIPBarLineAssembler.class.getName());
 
 	/**
-	 * Method to create BarLine chart model
+	 * Method to create BarLine chart model. The variable mapping, the chart styling and the
+	 * column lookup are done by the private helpers below.
 	 */
 	public HCMBIPGraphDTO createBarLineChart(HCMBIPGraphVariableModel hcmBIPGraphModel, int[] id_list,
 			SecurityDTO securityDTO, Locale locale) throws HCMCoreException {
@@ -104,31 +105,15 @@
 				// The first subgroup entry, not the model's category, becomes the chart's category
 				// here; the category array is used further down as the line response.
 				categoryVariable = hcmBIPGraphModel.getSubGroup()[0];
-				barLineChartDataModel.setCategoryVariable(new ClassificationVariable(categoryVariable.getName(),
-						categoryVariable.getFormat(), null,categoryVariable.getLabel(), 10401));				
+				barLineChartDataModel.setCategoryVariable(createClassificationVariable(categoryVariable));
 			}
 		
 			
 			/* get bar response variable */
 			HCMBIPVariable[] responseVariable = hcmBIPGraphModel.getResponse();
 			
-			AnalysisVariableList analysisList = null;
-			AnalysisVariable[] variableList = null;
-
 			if (responseVariable!=null) {
-				int count = responseVariable.length;
-				variableList = new AnalysisVariable[count];
-				for (int i = 0; i < count; i++) {
-					// Each bar response becomes an analysis variable whose statistic is
-					// GeoUtil.replaceStatistics applied to its statistics name, keeping the input
-					// order.
-					variableList[i] = new AnalysisVariable(responseVariable[i].getName(), 
-							responseVariable[i].getFormat(),null,responseVariable[i].getLabel(),
-							GeoUtil.replaceStatistics(responseVariable[i].getStatisticsName()));
-				}
-				// set list of available response variable
-				analysisList = new AnalysisVariableList(variableList);
-				barLineChartDataModel.setBarResponseVariable(analysisList);
+				barLineChartDataModel.setBarResponseVariable(createAnalysisVariableList(responseVariable));
 			}
 			
 			/* get line chart response variable */
@@ -137,79 +122,29 @@
 						
 			HCMBIPVariable[] lineResponseVariable = hcmBIPGraphModel.getCategory();
 			
-			AnalysisVariableList barLineanalysisList = null;
-			AnalysisVariable[] barLineVariableList = null;
-
 			if (lineResponseVariable!=null) {
-				int count = lineResponseVariable.length;
-				barLineVariableList = new AnalysisVariable[count];
-				for (int i = 0; i < count; i++) {
-					// Every category entry is turned into a line response in the same way as a bar
-					// response, so two category variables give two entries in the line response
-					// list.
-					barLineVariableList[i] = new AnalysisVariable(lineResponseVariable[i].getName(),
-							lineResponseVariable[i].getFormat(),null,lineResponseVariable[i].getLabel(),
-							GeoUtil.replaceStatistics(lineResponseVariable[i].getStatisticsName()));						
-				}
-				// set list of available response variable
-				barLineanalysisList = new AnalysisVariableList(barLineVariableList);			
-				barLineChartDataModel.setLineResponseVariable(barLineanalysisList);
-			}
+				// Every category entry is turned into a line response by the same rule as a bar
+				// response, so two category variables give two entries in the line response list.
+				barLineChartDataModel.setLineResponseVariable(createAnalysisVariableList(lineResponseVariable));
+			}
+
 			HCMBIPVariable[] horizontalVariable = hcmBIPGraphModel.getHorizontal();
-			ClassificationVariableList horizontalClassificationList = null;
-			ClassificationVariable[] horizontalVariableList = null; 
-
 			if (horizontalVariable!=null) {
-				int count = horizontalVariable.length;
-				horizontalVariableList = new ClassificationVariable[count];
-				for (int i = 0; i < count; i++) {
-					horizontalVariableList[i] = new ClassificationVariable(horizontalVariable[i].getName()
-							,horizontalVariable[i].getFormat(),null,
-							horizontalVariable[i].getLabel(), 10401);						
-				}
-				// set list of available horizontal variable
-				horizontalClassificationList = new ClassificationVariableList(horizontalVariableList);			
 				// Horizontal variables become the column classification; the vertical ones below
 				// become the row classification.
-				barLineChartDataModel.setColumnVariable(horizontalClassificationList);
+				barLineChartDataModel.setColumnVariable(createClassificationVariableList(horizontalVariable));
 			}
 			
 			HCMBIPVariable[] verticalVariable = hcmBIPGraphModel.getVertical();
-			ClassificationVariableList verticalClassificationList = null;
-			ClassificationVariable[] verticalVariableList = null; 
-
 			if (verticalVariable!=null) {
-				int count = verticalVariable.length;
-				verticalVariableList = new ClassificationVariable[count];
-				for (int i = 0; i < count; i++) {
-					verticalVariableList[i] = new ClassificationVariable(verticalVariable[i].getName(),
-							verticalVariable[i].getFormat(),null,
-							verticalVariable[i].getLabel(), 10401);						
-				}
-				// set list of available vertical variable
-				verticalClassificationList = new ClassificationVariableList(verticalVariableList);			
-				barLineChartDataModel.setRowVariable(verticalClassificationList);
+				barLineChartDataModel.setRowVariable(createClassificationVariableList(verticalVariable));
 			}
 			barLineChart = new BarLineChart(barLineChartDataModel);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Barlinechart created successfully....");
 			}
 			
-			BarLineChartModel graphModel = barLineChart.getGraphModel();
-			WRSGraphStyle wrsStyle = new WRSGraphStyle(12302);	
-			barLineChart.applyGraphStyle(wrsStyle);
-			// The skin is read from the same style object after it has been applied, so the chart
-			// and its graph model are styled from one WRSGraphStyle. Unlike the plain bar chart,
-			// no bar width is set here.
-			graphModel.setSkin(wrsStyle.getSkin());
-			graphModel.getResponseAxisModel().setAdjustValueMagnitudeEnabled(true);
-			graphModel.getResponse2AxisModel().setAdjustValueMagnitudeEnabled(true);
-			graphModel.setDimension(10100);
-			barLineChart.setBorderWidth(1);
-			barLineChart.setMinimumSize(new Dimension(350,150));
-			// Size bounds run from 350x150 to 1200x900; the 450x450 size set in the null-category
-			// branch lies inside them.
-			barLineChart.setMaximumSize(new Dimension(1200,900));
+			applyChartStyle(barLineChart);
 			
 			barLineChart.getGraphModel().setCustomOptions(GraphConstants.CUSTOM_OPTION_ZERO_DATA_VALUES_MESSAGE_ENABLED);
 			barLineChart.getGraphModel().setCustomOptions(GraphConstants.CUSTOM_OPTION_NULL_MODEL_MESSAGE_ENABLED);
@@ -222,16 +157,10 @@
 			// Keyed on the subgroup, which matches the variable used as the chart's category
 			// above; responseDataModel is non-null whenever the data model exists.
 			if (hcmBIPGraphModel.getSubGroup()!=null && responseDataModel!=null) {
-				int categoryColumnIndex=-1;
 				HCMBIPVariable categoryVar = hcmBIPGraphModel.getSubGroup()[0];
-				
-				// Scans the first columnList.size() result columns by case-insensitive name. The
-				// last match wins, and with no match the index stays -1 and is passed on as is.
-				for (int i=0 ;i<listSize;i++) {
-					if(responseDataModel.getColumnName(i).equalsIgnoreCase(categoryVar.getName())) {
-						categoryColumnIndex=i;
-					}
-				}
+
+				// With no matching column the index is -1 and is passed on as is.
+				int categoryColumnIndex = findColumnIndex(responseDataModel, listSize, categoryVar.getName());
 				// The subgroup column's metadata is looked up by data source and column name and
 				// given, together with the raw rows, to GeoUtil.checkCategoryDataStatus.
 				ColMetaBean metaCol = DataDictionaryService.getColumnMetaData(hcmBIPGraphModel.getDataSource(),categoryVar.getName() );
@@ -288,6 +217,79 @@
 		hcmBIPGraphDTO.setBaseGraph(barLineChart);
 		return hcmBIPGraphDTO;
 	}
+
+	/**
+	 * Maps BIP variables onto analysis variables, keeping the input order. The statistic of each
+	 * one is GeoUtil.replaceStatistics applied to its statistics name. Bar and line responses
+	 * both follow this rule.
+	 */
+	private static AnalysisVariableList createAnalysisVariableList(HCMBIPVariable[] variables)
+			throws HCMCoreException {
+		AnalysisVariable[] analysisVariables = new AnalysisVariable[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			analysisVariables[i] = new AnalysisVariable(variables[i].getName(),
+					variables[i].getFormat(),null,variables[i].getLabel(),
+					GeoUtil.replaceStatistics(variables[i].getStatisticsName()));
+		}
+		return new AnalysisVariableList(analysisVariables);
+	}
+
+	/**
+	 * Maps one BIP variable onto a classification variable. The category, column and row roles
+	 * all follow this rule.
+	 */
+	private static ClassificationVariable createClassificationVariable(HCMBIPVariable variable)
+			throws HCMCoreException {
+		return new ClassificationVariable(variable.getName(),
+				variable.getFormat(),null,variable.getLabel(), 10401);
+	}
+
+	/**
+	 * Maps BIP variables onto classification variables, keeping the input order.
+	 */
+	private static ClassificationVariableList createClassificationVariableList(HCMBIPVariable[] variables)
+			throws HCMCoreException {
+		ClassificationVariable[] classificationVariables = new ClassificationVariable[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			classificationVariables[i] = createClassificationVariable(variables[i]);
+		}
+		return new ClassificationVariableList(classificationVariables);
+	}
+
+	/**
+	 * Applies the graph style, the axis settings and the size bounds to the chart.
+	 */
+	private static void applyChartStyle(BarLineChart barLineChart) throws HCMCoreException {
+		BarLineChartModel graphModel = barLineChart.getGraphModel();
+		WRSGraphStyle wrsStyle = new WRSGraphStyle(12302);
+		barLineChart.applyGraphStyle(wrsStyle);
+		// The skin is read from the same style object after it has been applied, so the chart
+		// and its graph model are styled from one WRSGraphStyle. Unlike the plain bar chart,
+		// no bar width is set here.
+		graphModel.setSkin(wrsStyle.getSkin());
+		graphModel.getResponseAxisModel().setAdjustValueMagnitudeEnabled(true);
+		graphModel.getResponse2AxisModel().setAdjustValueMagnitudeEnabled(true);
+		graphModel.setDimension(10100);
+		barLineChart.setBorderWidth(1);
+		// Size bounds run from 350x150 to 1200x900; the 450x450 size set for a null category
+		// column lies inside them.
+		barLineChart.setMinimumSize(new Dimension(350,150));
+		barLineChart.setMaximumSize(new Dimension(1200,900));
+	}
+
+	/**
+	 * Scans the first columnCount columns by case-insensitive name. The last match wins, and
+	 * with no match the result is -1.
+	 */
+	private static int findColumnIndex(TableModel tableModel, int columnCount, String columnName) {
+		int columnIndex=-1;
+		for (int i = 0; i < columnCount; i++) {
+			if (tableModel.getColumnName(i).equalsIgnoreCase(columnName)) {
+				columnIndex=i;
+			}
+		}
+		return columnIndex;
+	}
 	
 	
 }
